The wait on the get-code link of the register / forgot-password screen does not follow what happened to the request. If the code request fails, the user sees the error but the 60-second countdown runs on, although no code is coming. If the activity is recreated mid-wait, the countdown is lost and another code can be requested at once.

A failed code request should free the link immediately with its earlier label. A running wait should carry on after recreation with the time that is left. During the wait the link should be untappable and show the remaining seconds, such as "40s". Other failures must leave the wait alone.

The get_code branch sends the request with HttpHelper.getCode and then builds a MyTimeAsyncTask on the link with 60 and R.string.reget_code, and executes it with 1000. Nothing after that point connects the countdown to the request. It is started on the assumption that the request works, and the only place that ever stops it is onDestroy, which cancels the latest task.

The fail callback shows the gap most clearly. It closes the loading dialog and toasts the message for every tag alike, and it never looks at the countdown. So if the server refuses the number, or the network is down, the user reads an error and then sits in front of a countdown for a message that was never sent. For a screen whose whole job is to get a code and use it, that is the worst moment to make someone wait.

The second gap is recreation. onDestroy cancels the task, and the new instance starts with a null field, so a rotation twenty seconds into the wait leaves a link with no countdown on it. The user can then ask for a second code while the first one is still on its way, which defeats the point of having a wait at all.

Both gaps come from the same cause: the screen does not hold the wait as state of its own. It holds a handle to a task, and once the task is started the only thing it does with that handle is cancel it. What I want instead is a point in time at which the wait ends, plus a timer that paints the link until then. Ending early means dropping that point in time, and surviving recreation means saving it.

One option is to keep MyTimeAsyncTask, cancel it on failure and construct another with a smaller count after recreation. I decide against it because cancelling a background task says nothing definite about the label and the enabled state it leaves on the view, and a progress update already queued could still land after I reset the link. The platform's CountDownTimer delivers its ticks on the main thread, where it is created, and once cancelled there it paints nothing more. The price is that the screen now writes the countdown text itself, so the waiting label becomes the number of seconds followed by "s", which may look slightly different from what the task draws.

Another option is to start the countdown only when the success callback arrives for the code request. That would leave the link live while the request is in flight, so an impatient user could tap it twice and trigger two messages. Starting at the tap and taking the wait back on failure closes that window, and it keeps the moment at which the user sees the countdown begin as it is today.

The order inside the tap does need to change, though. If HttpHelper.getCode can report a failure before it returns, for instance when there is no connection, starting the wait after the call would start it after the failure has already been handled, and the link would be stuck for a full minute. I therefore start the wait first and send the request second. With an ordinary asynchronous reply the user cannot tell the difference.

To know which failure belongs to the code request I have to go by the tag. The path used by getCode does not occur in this class, and I do not want to guess it. The three other requests do have known paths: "/Member/register", "/Member/forget" and "/OnePage/yhxy". The screen sends only four kinds of request, so a failure that carries none of those three belongs to the code request. Comparing with equals on the literals also means that a null tag raises nothing in fail; it simply counts as a code failure. Anyone who gives this screen a fifth request has to extend that check, and the comment on it says so.

Take a concrete case. The user enters a valid number, taps get_code, and the failure comes back two seconds later. Under the present lines the toast appears and the task keeps counting from 60 with nothing to stop it. Under the new lines the link reads "60s" at the tap and about "58s" when the failure lands; then the timer is cancelled, the link gets back the label it had before the tap and is enabled again, and the toast follows as before. If a register request fails in the same situation, its tag is "/Member/register" and the countdown keeps running, which is right because the code that was sent is still valid for a second try.

For recreation, suppose the activity is rebuilt when exactly 40000 milliseconds are left. Today the new instance has no task at all. With the change, onSaveInstanceState stores the end time, onRestoreInstanceState subtracts the current clock value from it, and the wait restarts with 40000 milliseconds, which paints "40s". I round up when painting, so 39400 milliseconds also reads "40s", and the label does not reach zero while the link is still locked.

The clock matters here. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The remaining time is capped at the full wait, so a strange stored value can never lock the link for longer than a fresh tap would. If the end time has already passed by the time the state is restored, I go straight to the finished state with the reget_code label, which is presumably what the link would have shown had the activity lived on.

The timer ticks twice a second rather than once. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval the label would sit on "2s" for two seconds and then jump to the end. Painting the same number twice costs nothing that matters, and the half-second interval avoids that.

A few edges remain. A failure that arrives after the wait has run out finds no timer and changes nothing on the link. A request still in flight during recreation reports to the old instance, so the new one keeps waiting even if that request fails; mending that would need the request to outlive the activity, which is a larger matter than this screen. A first failure that is more than a minute late could release a second wait, but that seems too unlikely to justify numbering the requests. onDestroy still has to stop the timer, so that it never paints the views of a dead screen.

Tests should pin down the link's behaviour from outside. After a tap it is disabled and shows the seconds. A failure with an unlisted tag enables it and brings back the earlier label, while a failure with each of the three listed tags leaves it disabled. Saving and restoring with time left resumes at the remaining seconds and not at 60, and restoring after the end time gives an enabled link with the reget_code text. A case where fail is called from inside the request call itself would guard the order of the two statements in the tap.

@@ -5,9 +5,14 @@
  * validates the inputs in order and sends a register or reset request. HttpHelper calls take this
  * activity as callback, and their replies return through success or fail keyed by request path.
  * The field code steers both the layout changes and which request check sends.
+ * The countdown ends early when the code request fails, and it is carried over with the time that
+ * is left when the activity is recreated.
  */
 package com.torvero.lzzs.activity.E_mokuai;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -28,7 +33,6 @@
 import com.torvero.lzzs.internet.HttpHelper;
 import com.torvero.lzzs.util.commom.AppManager;
 import com.torvero.lzzs.util.commom.DialogUtils;
-import com.torvero.lzzs.util.commom.MyTimeAsyncTask;
 import com.torvero.lzzs.util.commom.ValidationUtils;
 import com.torvero.lzzs.util.customview.view.MyButton;
 
@@ -66,9 +70,29 @@
     @Bind(R.id.btn)
     MyButton btn;
     /**
-     * Holds the countdown task from the latest get-code tap; onDestroy cancels it.
-     */
-    private MyTimeAsyncTask myTimeAsyncTask;
+     * Full length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Repaint interval of the countdown. Half a second keeps the last second from being skipped.
+     */
+    private static final long CODE_TICK_MILLIS = 500;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Paints the countdown on get_code; null whenever no wait is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeWaitEnd;
+    /**
+     * Label get_code had before the running wait, put back when the code request fails.
+     */
+    private String codeLabel;
     /**
      * Starts true and changes only through the checkbox listener set in initDatas, so an untouched
      * box counts as agreement.
@@ -163,8 +187,13 @@
 
     @Override
     protected void fail(String tag, String msg, JSONObject jsonObject) {
-        // Handles every failed request the same way: close the loading dialog and show the message
-        // passed in.
+        // No code is coming after a failed code request, so the link is freed at once. A wait that
+        // has already run out is left as it is.
+        if (isCodeRequest(tag) && codeTimer != null) {
+            endCodeWait(codeLabel);
+        }
+        // The rest is the same for every failed request: close the loading dialog and show the
+        // message passed in.
         dismiss();
         DialogUtils.showLongToast(this, msg);
     }
@@ -180,11 +209,10 @@
                     DialogUtils.showLongToast(this, this.getString(R.string.phone_error));
                     return;
                 }
-                // The countdown starts right after the request is sent, without waiting for its
-                // reply.
+                // The wait starts before the request is sent, so that even a failure reported
+                // straight away finds a running wait to end.
+                startCodeWait(CODE_WAIT_MILLIS);                                         //倒计时从60秒开始
                 HttpHelper.getCode(etPhone.getText().toString(), this, this);            //获取验证码
-                myTimeAsyncTask = new MyTimeAsyncTask(get_code, 60, R.string.reget_code);//倒计时从60秒开始
-                myTimeAsyncTask.execute(1000);
                 break;
             case R.id.sevice:
                 showDialog(getResources().getString(R.string.loading));
@@ -275,11 +303,88 @@
 
     @Override
     protected void onDestroy() {
-        // The task is null until get_code is first tapped; cancel(true) also interrupts its worker
-        // if it is running.
-        if (myTimeAsyncTask != null) {
-            myTimeAsyncTask.cancel(true);
-        }
+        // Only the timer is stopped here; the views are going away and need no new label.
+        cancelCodeTimer();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CODE_WAIT_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never longer than a fresh wait, whatever was stored.
+            startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+        } else {
+            // The wait ran out while the activity was being recreated.
+            endCodeWait(this.getString(R.string.reget_code));
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the code request. The other requests of this screen are
+     * known by their paths, so every remaining tag is the code request; a new request sent from
+     * here has to be added to this list.
+     */
+    private boolean isCodeRequest(String tag) {
+        return !"/Member/register".equals(tag)
+                && !"/Member/forget".equals(tag)
+                && !"/OnePage/yhxy".equals(tag);
+    }
+
+    /**
+     * 开始倒计时: locks get_code and counts down on it for the given time.
+     */
+    private void startCodeWait(long waitMillis) {
+        cancelCodeTimer();
+        codeLabel = get_code.getText().toString();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        get_code.setEnabled(false);
+        showCodeWait(waitMillis);
+        codeTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait(getString(R.string.reget_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up so that a locked link never reads 0.
+     */
+    private void showCodeWait(long millisLeft) {
+        get_code.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    /**
+     * 结束倒计时: stops the wait and makes get_code usable again under the given label.
+     */
+    private void endCodeWait(String label) {
+        cancelCodeTimer();
+        get_code.setText(label);
+        get_code.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
